Several entries that belong together can only be written one call at a time. If the process stops or one write fails halfway, the store is left with some keys updated and others not. I want a way to write a set of entries all-or-nothing. If any value cannot be stored, none of the keys should change.

The entries of such a set should come back from a substring lookup in the order they were given, after anything saved earlier. Today two saves in the same millisecond share a stamp, so their order is not defined.

The class keeps one row per key in the key_value table. save serializes the object with an ObjectOutputStream and Base64-encodes the bytes with Base64.DEFAULT. It then deletes the old row and calls insertOrThrow inside a transaction, so a failure leaves the previous value in place. That guarantee covers one key only. A caller that needs to update several related keys must call save repeatedly, and each call is its own transaction. A failure on the third of five keys leaves the first two written and the rest old, and nothing in the class lets a caller undo that.

There is a second, smaller problem in how rows are ordered. save stamps row_id with Calendar.getInstance().getTimeInMillis(), and getLike orders its cursor by "row_id ASC". Two saves in the same millisecond get equal stamps, and SQLite gives no defined order for ties. A batch write would make this much worse, because a loop over a handful of entries normally finishes inside one millisecond. If row_id is also constrained as a key in the schema, which the name suggests but I still have to check, equal stamps would make the second insertOrThrow fail outright.

The feature I want is a public saveAll that takes a Map of keys to Serializable values. It writes all of them in one transaction and returns true only if every row went in. It sits next to save and delete as an extra method, not in the IStorage interface, which belongs to another library. The application builds the store with new KeyValueStorage(this), and that constructor does not change, so that call keeps compiling and behaving as before.

saveAll needs exactly the encoding save performs, and get and getLike repeat the decoding block almost line for line. Copying the encoding a third time would put the stored format in three places. I pull it into two private static helpers instead. encode writes the object and returns the Base64.DEFAULT string, and decode reverses it and returns the unchecked cast. The bytes are produced by the same calls in the same order, so rows written before and after the change read the same. The comment about the unchecked cast and the late ClassCastException stays at the get call site and says the cast now sits inside decode.

For the ordering problem I add a static synchronized nextStamp. It returns the larger of the current millisecond and one more than the previous stamp it handed out. It has to be static because every instance shares the single helper from getUniqueInstance and therefore the same table. A per-instance counter would let two instances hand out the same stamp. A buildRow helper fills the three columns and takes its row_id from nextStamp, and both save and saveAll build their rows through it. Stamps stay close to wall-clock milliseconds, so rows written by an earlier run, which used plain time stamps, still sort before new ones as long as the clock has moved on.

Take two single saves at clock time 1000. Today both rows carry row_id 1000 and getLike may return them in either order. With nextStamp they carry 1000 and 1001, and the later save comes last. For a batch of three entries built at clock 2000, the rows get 2000, 2001 and 2002 in the map's iteration order. If a plain save follows while the clock still reads 2001, it gets max(2001, 2003), which is 2003. So it still sorts after the batch, which is what the header comment promises with "oldest save first".

Inside saveAll I encode every value before opening the transaction, collecting ContentValues rows in a list. An object that cannot be serialized then fails in the loop before anything touches the database, and the method returns false with the table untouched. Only then do I begin the transaction. For each row I call delete with the key read back through getAsString("key_id"), then insertOrThrow. I mark the transaction successful after the loop and end it in a finally block, the same shape save already uses.

I considered a private delete that throws instead of swallowing its exception, so a failed delete would abort the batch directly. The comment in save already explains why the existing delete is enough. If the old row survives, insertOrThrow fails on the unique key_id and the transaction rolls back. Reusing delete keeps the two write paths identical. saveAll is synchronized like save, and calling the synchronized delete from inside it re-enters a lock the thread already holds.

An exception anywhere in saveAll, including a null map, is caught by the same catch that save uses. It is logged with Log.e and turns into false. An empty map opens and commits an empty transaction and returns true, which seems the honest answer when there was nothing to write. A null value inside the map is serialized as Java null, the same as save with a null object. get later turns that into its default, so the two methods agree.

Because rows are stamped in iteration order, the order callers see from getLike is only as meaningful as the map they pass. A LinkedHashMap gives insertion order, while a HashMap gives whatever order it happens to have. I say this in the method's comment rather than forcing a particular map type on callers. A stamp taken for an entry before one whose encoding then fails is simply skipped. Gaps in row_id do not matter to an ORDER BY.

The header comment at the top of the class describes save as stamping row_id "with the current time". It also says only save and delete are synchronized and only save calls delete inside its transaction. All three statements become incomplete, so I rewrite it to mention the stamp rule, saveAll's all-or-nothing behaviour, and its synchronization. The comment in save about writeObject failing now refers to encode. The remark about re-saving a key moving it to the end of getLike's order moves next to the buildRow call.

For the new helpers I need two imports: IOException, because encode and decode declare it, and Map for the saveAll parameter. ByteArrayInputStream, ObjectInputStream and Calendar stay in use inside decode and nextStamp, so nothing else in the import block changes.

A test should save a LinkedHashMap of three entries and check that getLike with a common substring returns them in map order. It should then save one key again and check it moves to the end. A second test should put an entry whose value is a Serializable holding a non-serializable field next to two valid entries. Before the batch, one of the keys should already hold an old value. saveAll should return false, the old value should still come back from get, and the new keys should be absent. A third test should call save twice in a tight loop and assert the second row sorts after the first. That is the case today's equal stamps leave undefined.

@@ -1,10 +1,13 @@
 /*
  * Implements IStorage as a string-keyed store of Java-serialized objects in the "key_value" table.
  * save serializes the object, Base64-encodes the bytes into the value column and stamps row_id
- * with the current time. get and getLike decode the same way; getLike returns its matches ordered
- * by that stamp, oldest save first. Every instance uses the single LocalStorageHelper returned by
- * getUniqueInstance. save and delete are synchronized on the instance, and save calls delete
- * inside its transaction, so each key keeps at most one row.
+ * with the current time in milliseconds, or with one more than the previous stamp when the clock
+ * has not moved past it, so every stamp taken in this process is above the one before. saveAll
+ * writes several keys the same way in one transaction, all or none, stamped in the map's
+ * iteration order. get and getLike decode the same way; getLike returns its matches ordered by
+ * that stamp, oldest save first. Every instance uses the single LocalStorageHelper returned by
+ * getUniqueInstance. save, saveAll and delete are synchronized on the instance, and both save
+ * methods call delete inside their transaction, so each key keeps at most one row.
  */
 package com.velrero.ecardflow.cloud;
 
@@ -21,12 +24,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 public class KeyValueStorage implements IStorage{
 
@@ -49,20 +54,10 @@
         boolean ok = false;
         try{
             // The value is serialized first and the old row replaced in one transaction, so if
-            // writeObject or the insert fails, the old value stays and save returns false.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(toSave);
-            oos.close();
-            // Base64.DEFAULT inserts line breaks, and decoding with DEFAULT accepts them.
-            String value = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("key_id", keyId);
-            contentValues.put("value", value);
-            // row_id is the save time in milliseconds, and getLike sorts on it; re-saving a key
+            // encode or the insert fails, the old value stays and save returns false.
+            // buildRow takes the next row_id stamp, and getLike sorts on it; re-saving a key
             // moves it to the end of that order.
-            contentValues.put("row_id", Calendar.getInstance().getTimeInMillis());
+            ContentValues contentValues = buildRow(keyId, encode(toSave));
             SQLiteDatabase sqlDB = sqLiteOpenHelper.getWritableDatabase();
             sqlDB.beginTransaction();
             try {
@@ -85,6 +80,46 @@
         return ok;
     }
 
+    /**
+     * Saves every entry of the map in one transaction: either all keys get their new values or,
+     * if any entry fails to serialize or insert, none of them change and false is returned.
+     * Entries are stamped in the map's iteration order, so getLike returns them in that order,
+     * after anything saved earlier; pass a LinkedHashMap when that order matters. An empty map
+     * saves nothing and returns true.
+     */
+    public synchronized boolean saveAll(Map<String, ? extends Serializable> entries){
+
+        Log.d(TAG, "Init -> saveAll");
+
+        boolean ok = false;
+        try{
+            // Every value is serialized before the transaction opens, so a value that cannot be
+            // written leaves the table untouched.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            for(Map.Entry<String, ? extends Serializable> entry : entries.entrySet()){
+                rows.add(buildRow(entry.getKey(), encode(entry.getValue())));
+            }
+            SQLiteDatabase sqlDB = sqLiteOpenHelper.getWritableDatabase();
+            sqlDB.beginTransaction();
+            try {
+                for(ContentValues row : rows){
+                    // Same replacement as in save: delete keeps each key at one row, and a
+                    // surviving old row makes insertOrThrow fail and roll back the whole batch.
+                    delete(row.getAsString("key_id"));
+                    sqlDB.insertOrThrow("key_value", null, row);
+                }
+                sqlDB.setTransactionSuccessful();
+            } finally {
+                sqlDB.endTransaction();
+            }
+            Log.d(TAG, rows.size()+" keys were saved");
+            ok = true;
+        } catch (Exception e){
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return ok;
+    }
+
     @Override
     public <Obj extends Serializable> Obj get(String key, Obj defaultObj) {
         // A missing key, a value that fails to deserialize and a stored null all return
@@ -114,12 +149,9 @@
         if (cursor != null && cursor.moveToFirst() && cursor.getCount() != 0){
             String value = cursor.getString(cursor.getColumnIndex("value"));
             try{
-                byte[] data = Base64.decode(value, Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                // The cast is unchecked; a stored object of a different type fails with
-                // ClassCastException where the caller assigns the result, not here.
-                obj = (Obj) ois.readObject();
+                // The cast inside decode is unchecked; a stored object of a different type fails
+                // with ClassCastException where the caller assigns the result, not here.
+                obj = decode(value);
             } catch (Exception e){
                 // Corrupt or unreadable data is logged, and get returns null.
                 Log.e(TAG, e.getMessage(), e);
@@ -153,10 +185,7 @@
                 Obj obj = null;
                 String value = cursor.getString(cursor.getColumnIndex("value"));
                 try{
-                    byte[] data = Base64.decode(value, Base64.DEFAULT);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    obj = (Obj) ois.readObject();
+                    obj = decode(value);
                     list.add(obj);
                 } catch (Exception e){
                     Log.e(TAG, e.getMessage(), e);
@@ -186,4 +215,44 @@
         }
         return ok;
     }
+
+    // Last row_id handed out in this process. Static because every instance writes to the same
+    // table through the shared helper.
+    private static long lastStamp = 0;
+
+    // Returns the current time in milliseconds, or one more than the previous stamp when the
+    // clock has not moved past it, so rows saved in the same millisecond still sort in the order
+    // they were written.
+    private static synchronized long nextStamp() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        lastStamp = Math.max(now, lastStamp + 1);
+        return lastStamp;
+    }
+
+    private static ContentValues buildRow(String keyId, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("key_id", keyId);
+        contentValues.put("value", value);
+        contentValues.put("row_id", nextStamp());
+        return contentValues;
+    }
+
+    // Serializes the object and Base64-encodes the bytes. Base64.DEFAULT inserts line breaks,
+    // and decoding with DEFAULT accepts them. This is the format of the value column.
+    private static String encode(Serializable toSave) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(toSave);
+        oos.close();
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    // Reverses encode. The cast is unchecked.
+    private static <Obj extends Serializable> Obj decode(String value)
+            throws IOException, ClassNotFoundException {
+        byte[] data = Base64.decode(value, Base64.DEFAULT);
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        return (Obj) ois.readObject();
+    }
 }
